After a scan, the merchant name and PAN boxes on the QR transfer form are filled from the QR text but stay editable. Whatever the user types there is ignored, because the request always sends the values parsed from the scan. The user may think they changed the payee when they did not. These two boxes should become read-only once the scan fills them, just as a scanned amount already is.

When the launching Intent carries QR text, populateFromIntent parses it and writes the masked PAN into panNoField and the merchant name into merchantNameField. Neither field is locked afterwards. The amount field is handled differently: when the scan supplies an amount, the same method calls setFocusable(false), setFocusableInTouchMode(false) and setClickable(false) on amountField, so it cannot be changed. In submitPayment the request takes rawPanNumber and this.merchantName, both kept from the parse, and never reads either text box. Any edit the user makes to those two boxes is silently dropped. That gap is what I want to close.

The amount block already shows how this screen makes a scanned value fixed, and I want the same behaviour. I don't want a third copy of those three calls, so I'll move them into a small lockField(EditText) method next to populateFromIntent. I'll call it for amountField in place of the inline calls, for panNoField right after its text is set, and for merchantNameField right after its text is set. I considered the other direction: read the boxes back in submitPayment and send what the user typed. That is wrong for this form. The box holds a masked PAN, while the request needs the full one, and the merchant name belongs to the scanned payee. I also leave setLongClickable alone, because adding it would change how the already-locked amount field behaves today.

Edge cases. Locking happens only inside the branch that runs when the QR extra is present. Without a scan the form behaves exactly as it does now. If maskPan throws, the exception is caught and panNoField gets the unmasked text. It still gets locked, which is right, since that text still came from the scan. The merchant box is locked at the point where its text is set, at the end of the branch. If something earlier in the branch throws, for example a missing recipient value, the merchant box is neither filled nor locked, which matches today's outcome for that box. The recipient box is deliberately left editable, because the user can still pick a contact into it and its text is what submitPayment validates and passes on.

Take a scan that yields a merchant name and a PAN. Today the user can tap merchantNameField, replace the text with another name and submit. The request still carries the scanned merchantName, and the screen showed a name that was never sent. With the change, tapping either box does nothing, so what is shown is what is sent. For a scan whose amount equals the marker value, the amount stays editable as before. For any other amount, amountField ends up locked exactly as now, only through the shared method.

A test should launch the activity with a QR extra and check that panNoField and merchantNameField report isFocusable() false and isClickable() false. It should check that amountField is locked only when the scanned amount is not the marker. Launching without the extra should leave all three fields focusable.

@@ -404,6 +404,9 @@
                 e.printStackTrace();
             }
             this.panNoField.setText(this.panNumber);
+            // The request sends rawPanNumber, not this field's text, so the shown PAN is locked to
+            // keep it matching what is sent.
+            lockField(this.panNoField);
 
             String valueFido = parsedValues.get(StringDecryptor.decrypt(-125835130408472L));
             // A recipient value equal to a fixed decoded marker is left out; any other value is
@@ -416,11 +419,22 @@
             // unclickable, so a scanned amount cannot be edited.
             if (!amount.equalsIgnoreCase(StringDecryptor.decrypt(-125942504590872L))) {
                 this.amountField.setText(amount);
-                this.amountField.setFocusable(false);
-                this.amountField.setFocusableInTouchMode(false);
-                this.amountField.setClickable(false);
+                lockField(this.amountField);
             }
             this.merchantNameField.setText(merchantName);
-        }
+            // merchantName from the QR text is what the request sends, so the field is locked
+            // like the PAN.
+            lockField(this.merchantNameField);
+        }
+    }
+
+    /**
+     * Makes a field filled from the scan read-only: it can no longer take focus or clicks, so its
+     * text stays as populateFromIntent set it.
+     */
+    public final void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setClickable(false);
     }
 }
